The download client reads its parameters verbatim, which goes wrong when they are blank or padded. A `deliveryUuid` made only of spaces gets past the check and a panel is built for a delivery that cannot exist. A valid uuid with a stray leading or trailing space is handed on with the space attached. A padded or blank `startDownloadOnCreate` is not treated like a missing one. The error text also says "null" when the value was present but empty. Surrounding whitespace should be ignored, a blank uuid refused, and the error should say whether the uuid was missing or blank.

`createPanel` reads `deliveryUuid` from the parameter provider and rejects it only when `StringUtils.isEmpty` is true. That covers null and the empty string and nothing else. A value of three spaces is not empty, so it passes the check and goes straight into `new DownloadPanel(context, deliveryUuid)`. The panel is then created for a uuid that can never match a delivery. Similarly, a real uuid with a trailing space or newline, which is easy to get from an applet tag or a hand-edited start file, reaches the panel with the whitespace attached. Any lookup keyed on it will probably fail far from the place where the bad value came in.

The error text is misleading too. The existing comment admits that the message says null whether the parameter is absent or present but empty. Someone reading "Parameter deliveryUuid is null!" checks whether the parameter is set at all. They do not check whether it was set to nothing. A caller who misconfigures the page deserves to know which mistake they made.

`startDownloadOnCreate` has the same gap. The raw value goes to `ConvertUtil.convertToBoolean` together with `defaultStartDownload`. The comment states that a missing parameter falls back to the default, so a null value must already produce the default. A blank value or " true " is not null, though. The converter probably does not recognise either as a boolean literal. So a padded "true" probably does not start the download. A blank value is treated as something other than "not set", and the fallback the Javadoc promises never happens.

The fix is to normalise both values at the point where they are read. For the uuid I keep the null check separate, so the two cases can produce different messages. Null still throws `IllegalArgumentException` with the existing text "Parameter deliveryUuid is null!". After that I trim with `StringUtils.trim` and throw "Parameter deliveryUuid is blank!" when the trimmed value is empty. The trimmed value is what goes to `DownloadPanel`. One consequence is that the empty string, which today produces the "is null!" text, now produces the "is blank!" text. The exception type does not change, so anything catching `IllegalArgumentException` behaves as before. For the boolean I use `StringUtils.trimToNull`. That turns a blank value into null, which the converter already maps to `defaultStartDownload`, and strips padding from a real value.

I considered switching the check to `StringUtils.isBlank` and leaving the value alone. That refuses the all-space uuid but still passes " abc " along untrimmed. It also keeps the single message for both cases, so only half the problem is solved. I also considered a small private helper that reads and trims a parameter for both call sites. The two call sites want different things, though. The uuid needs null kept distinct from blank for the error message, while the boolean needs the two merged. A shared helper would hide that difference rather than express it. Calling the two `StringUtils` methods directly reads more clearly, and commons-lang3 is already imported.

Some examples of the effect. Take a uuid of "   " (three spaces). Today `isEmpty` is false and a panel is created for "   ". With the fix, the trimmed value is "", so `createPanel` throws `IllegalArgumentException` with "Parameter deliveryUuid is blank!". A uuid of " abc " today gives a panel for " abc " and with the fix a panel for "abc". A `startDownloadOnCreate` of " true " today probably falls back to or misreads the default. With the fix, the converter receives "true". A `startDownloadOnCreate` of "" becomes null and yields `defaultStartDownload`. That is false for the one caller in the program, `ClientContentPanelBuilder`, which passes `false`.

The null-context branch is unchanged and still returns null. The order also stays the same: the uuid is validated, the panel is constructed, then the flag is set, and only after that is `create()` called. That order matters because, as the existing comment says, the download can begin inside `create()`. The caller uses only the return value and the `createContent` call, so its code keeps compiling and gets the same panel for well-formed parameters.

I need to correct the comment about `isEmpty`, since it will no longer be true. I also need to extend the comment on the flag line so it mentions the blank case. The Javadoc table should say that surrounding whitespace in the uuid is ignored and that it must be non-blank. It should also say that a blank `startDownloadOnCreate` counts as not set. A `@throws` line documenting the `IllegalArgumentException` belongs there too, because callers can now hit it with a new message.

Tests should cover four things. A null uuid throws with the "is null!" text. Both "" and whitespace-only uuids throw with the "is blank!" text. A padded uuid reaches the panel trimmed. Blank and padded values of `startDownloadOnCreate` end up as the default and as the parsed boolean respectively. A test should also show that a null context still returns null without reading any parameter.

@@ -29,12 +29,14 @@
 	 * <tr>
 	 * <td>deliveryUuid</td>
 	 * <td>-</td>
-	 * <td>UUID of the delivery. MUST be set in order to create the panel.</td>
+	 * <td>UUID of the delivery. MUST be set to a non-blank value in order to create the panel. Surrounding whitespace
+	 * is ignored.</td>
 	 * </tr>
 	 * <tr>
 	 * <td>startDownloadOnCreate</td>
 	 * <td>defaultStartDownload</td>
-	 * <td>true, if set and the delivery is downloadable, download will begin on create.</td>
+	 * <td>true, if set and the delivery is downloadable, download will begin on create. Surrounding whitespace is
+	 * ignored and a blank value counts as not set.</td>
 	 * </tr>
 	 * </table>
 	 * 
@@ -42,23 +44,31 @@
 	 * @param p - parameter provider
 	 * @param defaultStartDownload - used if the parameter startDownloadOnCreate is not set
 	 * @return {@link DownloadPanel} if context not null
+	 * @throws IllegalArgumentException if deliveryUuid is missing or blank
 	 */
 	public static DownloadPanel createPanel(final ClientContextImpl context, final IClientParamProvider p, boolean defaultStartDownload)
 	{
 		// A null context returns null rather than throwing, so callers must check the result.
 		if (null != context)
 		{
-			final String deliveryUuid = p.getParameter("deliveryUuid");
-			// isEmpty rejects both a missing and an empty parameter, and the message says null in
-			// either case.
-			if (StringUtils.isEmpty(deliveryUuid))
+			final String rawDeliveryUuid = p.getParameter("deliveryUuid");
+			// A missing parameter and one holding only whitespace are reported separately, so a
+			// misconfigured caller can tell the two apart.
+			if (null == rawDeliveryUuid)
 			{
 				throw new IllegalArgumentException("Parameter deliveryUuid is null!");
 			}
+			// Surrounding whitespace is not part of the uuid and would break any lookup by it.
+			final String deliveryUuid = StringUtils.trim(rawDeliveryUuid);
+			if (deliveryUuid.isEmpty())
+			{
+				throw new IllegalArgumentException("Parameter deliveryUuid is blank!");
+			}
 			final DownloadPanel panel = new DownloadPanel(context, deliveryUuid);
 			// The flag is set before create() because the download begins during create(). A
-			// missing parameter falls back to defaultStartDownload.
-			panel.setStartDownloadOnCreate(ConvertUtil.convertToBoolean(p.getParameter("startDownloadOnCreate"), defaultStartDownload));
+			// missing or blank parameter falls back to defaultStartDownload; surrounding whitespace is
+			// stripped so that a padded value is read like the plain one.
+			panel.setStartDownloadOnCreate(ConvertUtil.convertToBoolean(StringUtils.trimToNull(p.getParameter("startDownloadOnCreate")), defaultStartDownload));
 			panel.create();
 			return panel;
 		}
